Some uploads in PostFile finish without the caller ever hearing about it. goPostFiles drops both outcomes: a failed request does nothing, and a server reply is closed unread. goPostFile reports a failed request, but stays silent if the connection breaks while the reply body is being read. A screen waiting on postCallback then waits forever.

Every upload started from either method should end in one report to postCallback, when one is set, on the main thread. goPostFiles should judge replies by the same rules as goPostFile. The requests themselves must not change.

The two upload methods hand the same kind of asynchronous call to OkHttp but treat the ending very differently. In goPostFile, onFailure posts a Runnable through mHandler and calls postCallback.onPostFailure with the exception's message. In goPostFiles, onFailure has an empty body, and onResponse only calls response.body().close(). Whatever happens to that request, postCallback is never touched, so a caller cannot tell a finished upload from a dead one.

The second gap is smaller and sits in goPostFile itself. Its onResponse assigns result directly from response.body().string(), and that read can throw an IOException when the connection drops after the headers have arrived. The method declares the exception, so it simply escapes. OkHttp does not then go on to call onFailure, because it has already signalled the callback by invoking onResponse; it logs the exception and moves on. The mHandler.post that follows the read is never reached, and the caller again hears nothing.

Both are the same fault: a path through the Callback that ends without a report. I want a single Callback that covers every ending, used by both methods, rather than a second hand-written one in goPostFiles. Copying the reply handling over would fix today's silence but leave two versions of the rules for what counts as success, and the present state shows how easily two such callbacks drift apart.

So the Callback in goPostFile becomes the return value of a private method, createUploadCallback, and both methods enqueue what it returns. The code that judges the reply text stays where it is inside that Callback, which keeps the rules for goPostFile as they are and gives goPostFiles the same ones. The failure report moves into a small private method, postUploadFailure, because two places now need it: onFailure and the failed read. It keeps the hop through mHandler and the check that postCallback is not null.

For the read I catch the IOException right around response.body().string(), report its message and return. I prefer that to wrapping the whole of onResponse, since only the read is expected to throw IOException, and a wider catch would blur what is being handled. The result variable can stay final: it is assigned once in the try block, and the catch block always returns, so the Runnable can still capture it. The string() call closes the body whether or not the read succeeds, so goPostFiles loses nothing when its explicit close() goes away.

Take a request that never connects and fails with an IOException whose message is "timeout". From goPostFile, the caller gets onPostFailure("timeout") under the present lines and still does afterwards. From goPostFiles, the present empty onFailure produces no call at all; with the shared Callback the caller gets onPostFailure("timeout"), delivered through mHandler.

Now take a reply whose headers arrive but whose body breaks off, so string() throws with the message "unexpected end of stream". Today goPostFile lets that escape and the caller gets nothing, while goPostFiles never reads the body and so never notices. With the new lines both end in onPostFailure("unexpected end of stream"), and the early return ensures the Runnable that handles the reply text is not posted as well, so there is exactly one report.

A few effects of sharing the Callback deserve a mention. A cancelled goPostFiles call now arrives as a failure, as a cancelled goPostFile call already does. Its failures also produce the same PLog line. The reply is now read into memory instead of being discarded, which should be fine for the short status text this kind of endpoint probably returns. An exception may carry a null message; that null is passed on just as the present onFailure does, and I leave it alone because changing it would alter what existing callers receive.

HttpUtils creates a new PostFile for each upload, so one object's postCallback is not shared between two uploads running at once. What I still have to check is whether the route into goPostFiles sets postCallback. If it does not, the null check means nothing is called and that caller sees no difference; if it does, the screen behind it starts receiving reports that it has probably been expecting all along. The signatures of both methods stay the same, and so do the lines that build the requests.

Tests should pin down the endings rather than the structure. For each method I would cover a refused connection, a reply cut off partway through its body and a complete reply, asserting that exactly one postCallback method runs each time and that it runs on the main looper. The complete reply is worth running through both methods with the same text, so that any later difference in how they judge it shows up. One further case with postCallback left null should finish without an exception.

@@ -56,27 +56,34 @@
 
         requestBuilder.post(requestBody.build());
         mCall = mOkHttpClient.newCall(requestBuilder.build());
-        mCall.enqueue(new Callback() {
+        mCall.enqueue(createUploadCallback());
+    }
+
+    /**
+     * 创建上传请求的回调，每次上传的结果只通知一次postCallback
+     */
+    private Callback createUploadCallback() {
+        // Both outcomes are posted to the main looper so the callback may touch views.
+        return new Callback() {
                           @Override
                           public void onFailure(Call call, final IOException e) {
                               PLog.out("上传文件", "失败");
-                              // Both outcomes are posted to the main looper so the callback may
-                              // touch views.
-                              mHandler.post(new Runnable() {
-                                  @Override
-                                  public void run() {
-                                      if (postCallback != null) {
-                                          postCallback.onPostFailure(e.getMessage());
-                                      }
-                                  }
-                              });
+                              postUploadFailure(e.getMessage());
                           }
 
                           @Override
                           public void onResponse(Call call, Response response) throws IOException {
                               // The body is read and closed on the OkHttp thread; only the
                               // resulting String is handed to the runnable.
-                              final String result = response.body().string();
+                              final String result;
+                              try {
+                                  result = response.body().string();
+                              } catch (IOException e) {
+                                  // OkHttp does not call onFailure once onResponse has started,
+                                  // so a reply that breaks off has to be reported here.
+                                  postUploadFailure(e.getMessage());
+                                  return;
+                              }
                               mHandler.post(new Runnable() {
                                   @Override
                                   public void run() {
@@ -109,9 +116,21 @@
 
                               });
                           }
-                      }
+        };
+    }
 
-        );
+    /**
+     * 在主线程通知上传失败
+     */
+    private void postUploadFailure(final String message) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (postCallback != null) {
+                    postCallback.onPostFailure(message);
+                }
+            }
+        });
     }
 
     @Override
@@ -128,19 +147,7 @@
             requestBuilder.post(body);
         }
         mCall = mOkHttpClient.newCall(requestBuilder.build());
-        mCall.enqueue(new Callback() {
-                          @Override
-                          public void onFailure(Call call, IOException e) {
-                          }
-
-                          @Override
-                          public void onResponse(Call call, Response response) throws IOException {
-                              // Closing the body returns the connection to the client's pool.
-                              response.body().close();
-                          }
-                      }
-
-        );
+        mCall.enqueue(createUploadCallback());
     }
 
     /**
